Button visibility changes on a showing message dialog break when they overlap. If a caller hides a button and then shows it again before the 250 ms collapse has finished, the button still ends up gone, even though it now has text. Hiding a button while it is still expanding makes two animations fight over its height, and the collapse treats the half-grown margins as the full ones. A second hide during a collapse starts the shrink over from full height. Each request should win cleanly, pick up from where the button currently is, and leave it in the requested final state.

bindButton decides what to do from two facts: whether the dialog is showing and what the button's current visibility is. For a spec with text, it starts an expand animation only when the button is GONE (8). For a null or empty spec, it starts a collapse only when the button is VISIBLE (0). Each animation is a fresh ValueAnimator that runs from 0 to 1 or from 1 to 0 over 250 ms. It drives a TextAnimationListener and a VisibilityAnimatorListener. Nothing records that an animation is running, and nothing stops one.

Visibility does not describe a button that is in the middle of a transition. During a collapse, the button stays VISIBLE until VisibilityAnimatorListener in mode 0 sets it gone when the animation ends. So a show request during that window fails the getVisibility() == 8 test. It falls through to button.setVisibility(0), which does nothing useful, and a moment later the running collapse hides the button anyway. That breaks the caller's intent, and SheetFragment2 does exactly this kind of thing: it sets layoutStyle to 1 and calls bindButton on a showing dialog to swap the delete button's spec.

The reverse case is no better. Mode 1 makes the button visible as the expand starts, so a hide request during the expand passes the visibility test and starts a second animator from 1 to 0. Both update listeners then write the button's height on every frame for the rest of the first animation. Worse, the collapse reads topMargin and bottomMargin from the layout params. The TextAnimationListener constructor takes the full margins, so it probably scales the params margins each frame. That means the collapse captures scaled values and then treats them as the full margins. A repeated hide during a collapse has a similar problem: it starts a new collapse from 1.0 and makes the button jump back to full height before shrinking.

Here is an example. Say a button measures 120 px tall and has an 8 dp top margin, which is 24 px at density 3. A hide starts the collapse. After 100 ms the accelerate-decelerate curve has reached 0.3455, so the value of the 1-to-0 animator is about 0.65. If a show arrives now, the present code leaves the collapse running, and at 250 ms the button is gone. Under the new behaviour, the collapse is stopped and an expand runs from 0.65 to 1.0 over (long)(250 × 0.3455) = 86 ms. The button ends visible at full height.

A second example: a show starts the expand, and a hide arrives 100 ms in, when the value is 0.3455 and the margin has probably been written as about 8 px. Today the collapse takes roughly 8 px as the full top margin, restarts at 1.0, jumps to 120 px and fights the expand for another 150 ms. Under the new behaviour, the collapse runs from 0.3455 down to 0 over 86 ms with the original 24 px and 0 px margins, and it ends gone.

The fix needs memory per button. I am adding a map from button to a small holder. The holder keeps the animator, its direction, and the full margins it was started with. A direction flag is needed because visibility cannot tell an expanding button from a collapsing one, and the holder is the natural place to keep the unscaled margins. I considered storing this in a view tag, but a plain field keeps it out of the views' own state and away from anything else that might tag them.

Both animation blocks in bindButton are nearly identical, so I am folding them into one private helper that takes the wanted direction. It measures the button the same way as today: AT_MOST the screen width, unspecified height. If a transition is still running on the button, the helper takes that transition's full margins and its current animated value. It then removes the old animator's update and lifecycle listeners and cancels it. Removing the listeners before cancel matters. Cancel also fires onAnimationEnd, and in mode 0 VisibilityAnimatorListener would set the button gone right after the new expand has made it visible. With no running transition, the helper reads the margins from the layout params as before, falling back to 0.

The new animator runs from the start value to the target. Its duration is 250 ms scaled by the distance still to cover, so a full transition takes 250 ms exactly as now. A resumed one takes only its share. The listeners get the same modes as today: 1 for showing and 0 for hiding.

I also add an end listener that removes the map entry, but only while the entry still holds this same transition. That way an animation that is already superseded cannot remove its successor. The entry is stored before start(), so even a zero-length animation still finds it to remove. I read the animated value with an instanceof check rather than a bare cast, in case the animator has not produced a value yet.

The conditions in bindButton change to match. The show branch animates when the button is gone or is collapsing. A button that is already expanding falls through to setVisibility(0) and keeps growing. The hide branch animates only when the button is visible and not already collapsing, so a repeated hide leaves the current shrink alone.

The else branch that sets the button gone at once must not catch the collapsing case. Otherwise it would cut the running animation short, so I am restructuring the hide branch into a nested if. The layoutStyle == 0 paths stay instant. A dialog with that style never reaches the helper, so it never has a transition to conflict with. The comments above both branches change to describe the collapsing and expanding cases.

show() calls setContentView and looks up fresh button views, so transitions left over from an earlier showing belong to views that are being discarded. At the top of show() I stop those transitions the same way, without their listeners, and clear the map. This keeps the map from holding old views, and keeps stale end handlers from running. The calls show() makes to bindButton happen before dialog.show(). They still take the instant path, because isShowing() is false there.

Nothing a caller reads changes. The fields, the bindButton signature and the order of styling stay as they are. The only difference a caller notices is that overlapping requests now end in the requested state. I need two new android.animation imports, Animator and AnimatorListenerAdapter, for the end listener, plus java.util.HashMap and java.util.Map.

A test should show the dialog with layoutStyle 1 and an animator time scale it can control. It should hide a button and show it again mid-collapse, then assert that the button ends VISIBLE. It should show a button and hide it mid-expand, then assert that it ends GONE. It should call hide twice and assert that the second call does not restart the transition from full height. A single uninterrupted show or hide should still take 250 ms and end as it does today.

@@ -17,6 +17,8 @@
 
 import app.util.DensityUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,6 +44,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MessageDialog {
    public final Activity activity;
    public final Dialog dialog;
@@ -71,6 +76,11 @@
    public TextView positiveButton;
    public TextView neutralButton;
    public TextView negativeButton;
+   /**
+    * Button transitions that are still running, so a later bindButton on the same button can take
+    * over from them instead of racing them.
+    */
+   private final Map<TextView, ButtonTransition> buttonTransitions = new HashMap<>();
 
    /**
     * The Dialog is created here so bindButton can check isShowing at any time; the view fields
@@ -111,45 +121,18 @@
                icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             }
 
-            // Only a button that is gone on a showing dialog needs a transition; in every other
-            // case it is simply made visible.
-            if (dialog.isShowing() && button.getVisibility() == 8) {
+            // A button that is gone, or still collapsing from an earlier hide, needs a transition
+            // on a showing dialog; in every other case it is simply made visible, and an expansion
+            // already under way is left to finish.
+            if (dialog.isShowing() && (button.getVisibility() == 8 || this.isCollapsing(button))) {
                if (this.layoutStyle == 0) {
                   button.setVisibility(0);
                   return;
                }
 
-               // Animate the button open from zero height
-               button.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenSize(button.getContext()).x, -2147483648), View.MeasureSpec.makeMeasureSpec(0, 0));
-               // The measure call above uses AT_MOST the screen width and an unspecified height,
-               // so this is the height the text needs, which is the size the animation grows to.
-               int measuredHeight = button.getMeasuredHeight();
-               int topMargin;
-               // Margins fall back to 0 when the layout params carry none.
-               if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                  topMargin = ((ViewGroup.MarginLayoutParams)button.getLayoutParams()).topMargin;
-               } else {
-                  topMargin = 0;
-               }
-
-               int bottomMargin;
-               if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                  bottomMargin = ((ViewGroup.MarginLayoutParams)button.getLayoutParams()).bottomMargin;
-               } else {
-                  bottomMargin = 0;
-               }
-
-               // The fraction runs from 0 to 1. Mode 1 of VisibilityAnimatorListener makes the
-               // button visible as the animation starts, so it grows from zero height instead of
-               // appearing at full size.
-               ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-               animator.setDuration(250L);
-               animator.setInterpolator(new AccelerateDecelerateInterpolator());
-               TextAnimationListener updateListener = new TextAnimationListener(button, measuredHeight, topMargin, bottomMargin, 1);
-               animator.addUpdateListener(updateListener);
-               VisibilityAnimatorListener visibilityListener = new VisibilityAnimatorListener(button, 1);
-               animator.addListener(visibilityListener);
-               animator.start();
+               // Animate the button open, from zero height or from wherever a collapse was
+               // interrupted
+               this.animateButton(button, true);
                return;
             }
 
@@ -159,43 +142,95 @@
       }
 
       // Reached for a null spec or empty text. A visible button on a showing dialog is removed,
-      // with animation if layoutStyle is non-zero; otherwise it is set gone at once, which is how
-      // show hides buttons before the dialog appears.
+      // with animation if layoutStyle is non-zero, and one that is already collapsing is left to
+      // finish; a button still expanding collapses from the height it has reached. Otherwise the
+      // button is set gone at once, which is how show hides buttons before the dialog appears.
       if (dialog.isShowing() && button.getVisibility() == 0) {
          if (this.layoutStyle == 0) {
             button.setVisibility(8);
-         } else {
+         } else if (!this.isCollapsing(button)) {
             // Animate the button closed down to zero height
-            button.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenSize(button.getContext()).x, -2147483648), View.MeasureSpec.makeMeasureSpec(0, 0));
-            int measuredHeight = button.getMeasuredHeight();
-            int topMargin;
-            if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-               topMargin = ((ViewGroup.MarginLayoutParams)button.getLayoutParams()).topMargin;
-            } else {
-               topMargin = 0;
-            }
-
-            int bottomMargin;
-            if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-               bottomMargin = ((ViewGroup.MarginLayoutParams)button.getLayoutParams()).bottomMargin;
-            } else {
-               bottomMargin = 0;
-            }
-
-            // The fraction runs from 1 down to 0, and mode 0 sets the button gone only when the
-            // animation ends, after it has collapsed.
-            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
-            animator.setDuration(250L);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            TextAnimationListener updateListener = new TextAnimationListener(button, measuredHeight, topMargin, bottomMargin, 0);
-            animator.addUpdateListener(updateListener);
-            VisibilityAnimatorListener visibilityListener = new VisibilityAnimatorListener(button, 0);
-            animator.addListener(visibilityListener);
-            animator.start();
+            this.animateButton(button, false);
          }
       } else {
          button.setVisibility(8);
       }
+   }
+
+   /**
+    * Returns true while the button is shrinking towards gone under an earlier bindButton call.
+    */
+   private boolean isCollapsing(TextView button) {
+      ButtonTransition transition = this.buttonTransitions.get(button);
+      return transition != null && !transition.showing;
+   }
+
+   /**
+    * Grows the button to its full height when showing is true and shrinks it to zero height
+    * otherwise, over 250 ms for the whole distance. A transition still running on the button is
+    * stopped without its end handling, and the new one starts from the value it had reached, with
+    * the full margins it was using, so the button neither jumps nor ends in the wrong state.
+    */
+   private void animateButton(final TextView button, boolean showing) {
+      float startValue = showing ? 0.0F : 1.0F;
+      float endValue = showing ? 1.0F : 0.0F;
+      // The measure call uses AT_MOST the screen width and an unspecified height, so this is the
+      // height the text needs, which is the full size of the transition.
+      button.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenSize(button.getContext()).x, -2147483648), View.MeasureSpec.makeMeasureSpec(0, 0));
+      int measuredHeight = button.getMeasuredHeight();
+      int topMargin;
+      int bottomMargin;
+      ButtonTransition running = this.buttonTransitions.remove(button);
+      if (running != null) {
+         // The layout params hold scaled margins mid-transition, so the full ones are taken from
+         // the interrupted transition instead.
+         topMargin = running.topMargin;
+         bottomMargin = running.bottomMargin;
+         Object value = running.animator.getAnimatedValue();
+         if (value instanceof Float) {
+            startValue = (Float)value;
+         }
+
+         // Dropping the listeners first keeps the cancelled transition from applying its own end
+         // state, such as setting the button gone after the new one has shown it.
+         running.animator.removeAllUpdateListeners();
+         running.animator.removeAllListeners();
+         running.animator.cancel();
+      } else if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)button.getLayoutParams();
+         topMargin = params.topMargin;
+         bottomMargin = params.bottomMargin;
+      } else {
+         // Margins fall back to 0 when the layout params carry none.
+         topMargin = 0;
+         bottomMargin = 0;
+      }
+
+      // Mode 1 of VisibilityAnimatorListener makes the button visible as the transition starts,
+      // so it grows from its current height instead of appearing at full size; mode 0 sets it
+      // gone only when the transition ends, after it has collapsed.
+      int mode = showing ? 1 : 0;
+      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startValue, endValue});
+      // A resumed transition covers only part of the distance and takes that share of the time.
+      animator.setDuration((long)(250.0F * Math.abs(endValue - startValue)));
+      animator.setInterpolator(new AccelerateDecelerateInterpolator());
+      TextAnimationListener updateListener = new TextAnimationListener(button, measuredHeight, topMargin, bottomMargin, mode);
+      animator.addUpdateListener(updateListener);
+      VisibilityAnimatorListener visibilityListener = new VisibilityAnimatorListener(button, mode);
+      animator.addListener(visibilityListener);
+      final ButtonTransition transition = new ButtonTransition(animator, showing, topMargin, bottomMargin);
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Only the transition that is still current forgets itself; one that was superseded
+            // leaves its successor in place.
+            if (MessageDialog.this.buttonTransitions.get(button) == transition) {
+               MessageDialog.this.buttonTransitions.remove(button);
+            }
+         }
+      });
+      this.buttonTransitions.put(button, transition);
+      animator.start();
    }
 
    /**
@@ -203,6 +238,15 @@
     */
    public final void show() {
       Dialog dialog = this.dialog;
+      // Transitions left running from an earlier showing belong to views that setContentView
+      // replaces below, so they are stopped without their end handling and forgotten.
+      for (ButtonTransition transition : this.buttonTransitions.values()) {
+         transition.animator.removeAllUpdateListeners();
+         transition.animator.removeAllListeners();
+         transition.animator.cancel();
+      }
+
+      this.buttonTransitions.clear();
       dialog.getWindow().getAttributes().windowAnimations = 2131886377;
       dialog.getWindow().getAttributes().gravity = 0;
       dialog.setContentView(2131492916);
@@ -363,4 +407,22 @@
       card.setContentPadding(DensityUtil.dpToPx(activity, 8), DensityUtil.dpToPx(activity, 8), DensityUtil.dpToPx(activity, 8), DensityUtil.dpToPx(activity, 8));
       dialog.show();
    }
+
+   /**
+    * A button transition that is still running, with its direction and the full margins it
+    * scales.
+    */
+   private static final class ButtonTransition {
+      final ValueAnimator animator;
+      final boolean showing;
+      final int topMargin;
+      final int bottomMargin;
+
+      ButtonTransition(ValueAnimator animator, boolean showing, int topMargin, int bottomMargin) {
+         this.animator = animator;
+         this.showing = showing;
+         this.topMargin = topMargin;
+         this.bottomMargin = bottomMargin;
+      }
+   }
 }
